While a PA aging round runs, the screen gives the operator no sign of how it is going. A service that never starts, one that never connects, a failed band and a normal run cannot be told apart without the log or the final report.

Please show under the existing title which stage the round has reached, including the ways it can go wrong, and which bands have failed so far. Each new round should start with a clean display. Many failures must not flood the screen. Pass, fail and skip results, and the recorded overview, must stay as they are.

The round already goes through clear stages, and the code already reacts to each one. Setup begins in startAging, the service launch returns a boolean, the socket reports a connection or a disconnection, and commands arrive for failed bands, for init failure and for the end of the test. None of these places tells the person at the device anything. They write a log line, set mAgingOverview, or call one of the result methods.

The launch is the clearest example. startPAAgingServiceTask stores the result of startPAAgingService in ret and only logs it. If ret is false, the device looks the same as when ret is true and the service is about to connect. Someone watching can wait a long time for a round that has no service behind it.

Failed bands are the second gap. updateFailRecord takes the text after PA_AGING_FAIL_KEYWORDS, adds it to mFailBandList and formats the overview. For the command "PA_AGING_BAND_B3" that gives the band "B3" and an overview of "BAND_FAIL:[B3]". This is fine for the report, but whoever is at the bench probably wants to know it while the test is still running.

I want a small set of named states, each with a short text, and one method that shows a state. An enum suits this better than loose strings passed from each callback: the possible stages sit together, and a caller cannot pass an arbitrary message. The states are preparing, waiting for the service, service not started, testing, disconnected, lost, init failed and finished.

Another way would be to put mAgingOverview on the screen. I decide against it, because that field is report data. It says nothing about preparing or waiting, and any wording added for the operator would end up in the recorded result. The display gets its own state, and the overview keeps its present content and format.

Threading is the main thing to get right. The socket callbacks probably arrive on the server's own thread, since onServerConnected takes care to post its work through mHandler. A view must be touched on the main thread only. So showRoundState and showFailBand both go through runOnUiThread, and mRoundState and mShownFailBands are read and written only there. That is also why I keep a separate list for the display and do not read mFailBandList from the main thread while a callback may be adding to it.

The display list differs from mFailBandList in one more way: it holds each band once. If the service reports "PA_AGING_BAND_B3" twice, the overview becomes "BAND_FAIL:[B3, B3]" today and stays so. On the screen a repeated name only takes up space, so the detail still reads "Failed bands (1): B3". With "PA_AGING_BAND_B1" after it, the line becomes "Failed bands (2): B3, B1", in order of arrival.

A bad board could fail a great many bands, so the list needs a limit. I show at most the 12 most recent names and always give the full count. With 14 distinct bands the line starts "Failed bands (14), last 12:" and the first two names drop out. With exactly 12 the start index is 0, so the plain form is used and nothing is hidden. The detail lines are also drawn at half the title's size, using a RelativeSizeSpan from the platform's text package, so no new layout or second view is needed.

The launch result maps directly onto two states. With ret true the screen says "Waiting for service", and with ret false it says "Service could not be started". I do not turn the second case into a failed round. That would change results, and it would need a decision about timeouts that is separate from making the situation visible. "Testing bands" appears only once START_AGING has been sent, inside the same check that the server still exists, so it never claims a test that was not requested.

On a disconnect the present code fails the round only if the service is no longer running. I keep that condition and show "Service lost" there. In the other case, where the service still runs, nothing happens today. The label would go on saying that bands are being tested although the link is down, so that branch shows "Service disconnected" and does nothing else. If the service connects again, the connected path puts the testing text back.

The exit command needs careful wording. It calls onAgingPass only when mFailBandList is empty, and otherwise adds no result of its own. I use the neutral "Finished" and set it before that check. With no failed band the operator sees only that word under the title, and with failures the band line remains below it. Claiming "passed" there would be wrong for half of the cases. The init failure shows its own text just before onAgingSkip.

Each start has to clear the display, or bands from an earlier round would look like failures of the new one. startAging already creates a fresh mFailBandList, so resetRoundLabel belongs right next to it: it empties the shown list and goes back to "Preparing". A fail command queued for the main thread just before a restart could still land after the reset. That window is very short and affects only the display, so I accept it.

The result methods may close the screen, which I infer from their role and have not confirmed. refreshRoundLabel therefore returns early when isFinishing() is true. The title still comes from R.string.pa_testing, so its translations keep working. The detail texts are fixed English, in line with the fixed texts this class already uses for its overview, and they can move to resources later. The aging item manager registers this class by its canonical name, and neither that name nor any public method changes.

A test should drive the listener and read the label. A launch that returns false must give the not-started text, and a connection must give the testing text. A repeated band must appear once on screen while the overview still lists it twice. Twelve and thirteen distinct bands pin down the limit on both sides. A second startAging must leave no old band on the label, and a disconnect with the service still running must change the text without reporting a failure.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -60,6 +63,44 @@
      */
     private static final String PA_AGING_FAIL_KEYWORDS = "PA_AGING_BAND_";
     private static final String AGING_REPORT_PA_BAND_FAIL = "BAND_FAIL";
+    /**
+     * Most failed bands named on the screen at once; the full count is always shown.
+     */
+    private static final int MAX_SHOWN_FAIL_BANDS = 12;
+    /**
+     * Size of the round details relative to the title above them.
+     */
+    private static final float ROUND_DETAIL_TEXT_SCALE = 0.5f;
+
+    /**
+     * Stage of the current round as shown to the operator; it has no influence on the result.
+     */
+    private enum RoundState {
+        PREPARING("Preparing"),
+        WAITING_SERVICE("Waiting for service"),
+        SERVICE_NOT_STARTED("Service could not be started"),
+        TESTING("Testing bands"),
+        SERVICE_DISCONNECTED("Service disconnected"),
+        SERVICE_LOST("Service lost"),
+        INIT_FAILED("Service init failed"),
+        FINISHED("Finished");
+
+        private final String mLabel;
+
+        RoundState(String label) {
+            mLabel = label;
+        }
+    }
+
+    /**
+     * State on the screen; null until the first start. Main thread only.
+     */
+    private RoundState mRoundState;
+    /**
+     * Failed bands of this round for the screen, each one once, in arrival order. Main thread
+     * only; the report uses mFailBandList.
+     */
+    private final List<String> mShownFailBands = new ArrayList<>();
 
     /**
      * Socket server for the current round; null when no round has one, which lets the next round
@@ -191,6 +232,7 @@
                     .substring(PA_AGING_FAIL_KEYWORDS.length());
             // Empty when the command is exactly the prefix; nothing is recorded then.
             if (!TextUtils.isEmpty(failBand)) {
+                showFailBand(failBand);
                 if (null != mFailBandList) {
                     mFailBandList.add(failBand);
                     mAgingOverview = String.format(Locale.US, "%s:%s", AGING_REPORT_PA_BAND_FAIL,
@@ -215,8 +257,88 @@
         public void run() {
             boolean ret = startPAAgingService();
             Log.i(TAG, "startPAAgingService " + ret);
+            showRoundState(ret ? RoundState.WAITING_SERVICE : RoundState.SERVICE_NOT_STARTED);
         }
     };
+
+    /**
+     * Clears the failed bands of the previous round from the screen and shows the first state.
+     */
+    private void resetRoundLabel() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mShownFailBands.clear();
+                mRoundState = RoundState.PREPARING;
+                refreshRoundLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the given state under the title; may be called from any thread.
+     */
+    private void showRoundState(final RoundState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRoundState = state;
+                refreshRoundLabel();
+            }
+        });
+    }
+
+    /**
+     * Adds a band to the failed bands on the screen unless it is already there; may be called
+     * from any thread.
+     */
+    private void showFailBand(final String failBand) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mShownFailBands.contains(failBand)) {
+                    mShownFailBands.add(failBand);
+                    refreshRoundLabel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the label: the title, then the state and any failed bands in smaller text. Main
+     * thread only.
+     */
+    private void refreshRoundLabel() {
+        if (isFinishing() || mRoundState == null) {
+            return;
+        }
+
+        SpannableStringBuilder label =
+                new SpannableStringBuilder(getString(R.string.pa_testing));
+        int detailStart = label.length();
+        label.append("\n").append(mRoundState.mLabel);
+        if (!mShownFailBands.isEmpty()) {
+            label.append("\n").append(describeFailBands());
+        }
+        label.setSpan(new RelativeSizeSpan(ROUND_DETAIL_TEXT_SCALE), detailStart,
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextView.setText(label);
+    }
+
+    /**
+     * Returns e.g. "Failed bands (2): B1, B3"; above MAX_SHOWN_FAIL_BANDS only the latest are
+     * named.
+     */
+    private String describeFailBands() {
+        int total = mShownFailBands.size();
+        int first = Math.max(0, total - MAX_SHOWN_FAIL_BANDS);
+        String names = TextUtils.join(", ", mShownFailBands.subList(first, total));
+        if (first > 0) {
+            return String.format(Locale.US, "Failed bands (%d), last %d: %s", total,
+                    MAX_SHOWN_FAIL_BANDS, names);
+        }
+        return String.format(Locale.US, "Failed bands (%d): %s", total, names);
+    }
 
     /**
      * Teardown that stopAging posts; the exit and init-failure commands remove it because they
@@ -313,6 +435,7 @@
 
                             stopPAAgingService();
 
+                            showRoundState(RoundState.FINISHED);
                             if (mFailBandList != null && mFailBandList.isEmpty()) {
                                 onAgingPass();
                             }
@@ -333,6 +456,7 @@
 
                             stopPAAgingService();
 
+                            showRoundState(RoundState.INIT_FAILED);
                             onAgingSkip();
                         }
                     }
@@ -347,6 +471,7 @@
                             public void run() {
                                 if (mLocalSocketServerThread != null) {
                                     mLocalSocketServerThread.sendCmd("START_AGING");
+                                    showRoundState(RoundState.TESTING);
                                 }
                             }
                         });
@@ -360,7 +485,10 @@
                         // running.
                         if (!isPAAgingServiceRunning()) {
                             mAgingOverview = "PA Aging Service Lost";
+                            showRoundState(RoundState.SERVICE_LOST);
                             onAgingFail();
+                        } else {
+                            showRoundState(RoundState.SERVICE_DISCONNECTED);
                         }
                     }
                 });
@@ -405,6 +533,7 @@
     public void startAging() {
         Log.i(TAG, "PA Aging start...");
         mFailBandList = new ArrayList<>();
+        resetRoundLabel();
         if (isPAAgingServiceRunning()) {
             Log.d(TAG, "pa aging service already exists, stop service "
                     + "and start aging delay " + mChannelSwitchDelay);
